Before a live has started, the controller of a live stream has nothing to tell the viewer. The only message it can put over the picture is that the live is over, so someone who opens the page early gets no hint of when to come back.

Let the host give the scheduled start and have the viewer see the remaining hours, minutes and seconds count down. The host should be told once when that moment comes, at once if it has already passed. If the player changes state or the live is declared over first, the countdown should give way silently. It should survive a switch to full screen and not run on after the page is left.

The controller knows about the end of a live and nothing about its beginning. `setCompelteTipMsgVisible` shows `mImage`, writes "直播已结束" into `mCompletedText` and shows `mCompleted`, and the complete listener fires on `NiceVideoPlayer.STATE_COMPLETED`. Nothing in the controller holds a start time, so a host with a scheduled live has no way to say "not yet". The host activity already drives this controller through its listeners and calls such as `setCenterPlayHide`, so one more call carrying the start time and a listener fits how it is used.

I reuse the overlay that already carries the closing message instead of building a new view. A separate text view would need layout work and its own rules for sitting above or below the existing pieces, while `mCompleted` with `mCompletedText` is already the place for a short message over the picture. The price is that two messages now share one text view, so the countdown has to put things back when it is done. I keep the text that was there before and restore it when hiding. Otherwise a later showing of `mCompleted` by the parent class could come up with a stale remaining time in it.

I leave `mImage` alone, unlike the closing message. Before the start nothing has been played, so whatever picture stands there is the right background, and not touching it means there is nothing to undo. The centre button also stays with the host, which already has `setCenterPlayHide` for it. I say so in the method comment, because a button over the countdown text would probably look wrong.

The listener comes as an argument together with the start time, not through a separate setter. The existing listeners are set independently because they concern the whole life of the controller. This one only makes sense with a given start, and handing both over together means a countdown can never run with nobody to tell unless the host passes null. The host probably uses the notice to begin playback, so the controller does not start the player itself.

Each tick computes the time left from the clock and does not decrement a counter, so delays in the main thread do not accumulate. The remaining milliseconds are rounded up to whole seconds, so zero never appears while time is still left. With 90500 ms left, `(left + 999) / 1000` gives 91 and the text ends in 00:01:31. The next tick comes after `(left - 1) % 1000 + 1`, which is 500 ms. At 90000 ms the text is 00:01:30 and the following wait is a full 1000 ms. Today the same viewer gets no text at all from this controller. Hours are not wrapped at 24, so a live 26 hours away reads 26:00:00, which is still correct.

If the start time is already past, the first computation gives zero or less, the overlay is hidden before it is ever drawn and the listener is told during the call itself. The overlay is taken down before the listener runs, and that order matters: a host that learns of a postponement can start a new countdown from inside the callback without having it wiped straight afterwards. Starting a countdown while another is running first ends the old one silently, which also keeps the saved text from being overwritten by a countdown text.

Two events must end the countdown early without telling the listener. The first is any change of play state: once the player is doing something, waiting is over. I end it before `super.onPlayStateChanged`, so that whatever the parent then shows or hides has the last word. The second is the closing message. Without ending the countdown there, the next tick would overwrite "直播已结束" within a second. When no countdown is running, ending it returns immediately, so hosts that never use the feature get the same behaviour from both methods as now.

Full screen needs care. The player probably moves its container to another parent when it enters or leaves full screen, which detaches and reattaches the controller. Stopping for good on detach would freeze the text, and doing nothing on detach could call the host after its page is gone. So detaching removes the pending tick, and attaching schedules a fresh one if the countdown is still wanted. I remove before posting there, because a countdown begun before the view was attached may already have a tick queued, and two chains would otherwise run side by side. Posting also keeps the listener from being called in the middle of the move.

The start time is compared with the device clock, so a badly set phone shows a wrong remaining time. I accept that: a host that knows the server time can correct the value it passes.

A test should pin the rounding at 90500 and 90000 ms, the immediate single notice for a past start, and silence after a state change or the closing message. It should also check that the earlier text comes back, and that a detach followed by an attach leaves exactly one chain of ticks. How the parent class treats `mCompleted` when the player is reset still has to be checked; the host should probably begin the countdown after setting the player up.

@@ -3,15 +3,38 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * The controller of a live stream: no position to seek, a back button on top, and when the
- * stream ends the host is told (it shows that the live is over).
+ * stream ends the host is told (it shows that the live is over). Before the live starts it can
+ * count down to the start.
  */
 public class LiveController extends TxVideoPlayerController {
 
     private ExitFullAndWindow exitFullAndWindow;
     private TopBackClickLister topBackClickLister;
     private LiveCompelteClickLister liveCompelteClickLister;
+    private LiveStartLister liveStartLister;
+    private boolean waitingForStart;
+    private long liveStartTime;
+    private CharSequence tipBeforeCountdown;
+    private final Runnable startCountdown = new Runnable() {
+        @Override
+        public void run() {
+            long left = liveStartTime - System.currentTimeMillis();
+            if (left > 0) {
+                // rounded up, so that zero is never shown while there is time left
+                long seconds = (left + 999) / 1000;
+                mCompletedText.setText(String.format(Locale.US, "距离直播开始 %02d:%02d:%02d",
+                        seconds / 3600, seconds / 60 % 60, seconds % 60));
+                postDelayed(this, (left - 1) % 1000 + 1);
+            } else {
+                hideStartCountdown();
+                liveStartLister.liveStartLister();
+            }
+        }
+    };
 
     public LiveController(Context context) {
         super(context, null, 2, 1, null, 0, false);
@@ -47,6 +70,13 @@
         void compelteClickLister();
     }
 
+    /**
+     * Told when the countdown has reached the start of the live.
+     */
+    public interface LiveStartLister {
+        void liveStartLister();
+    }
+
     public void setExitFullAndWindow(ExitFullAndWindow exitFullAndWindow) {
         this.exitFullAndWindow = exitFullAndWindow;
     }
@@ -59,6 +89,30 @@
         this.liveCompelteClickLister = liveCompelteClickLister;
     }
 
+    /**
+     * Counts down to the start of the live (wall clock, in milliseconds) and then tells the
+     * lister, at once if the start has passed. The center button is left to the host.
+     */
+    public void showStartCountdown(long startTime, LiveStartLister liveStartLister) {
+        hideStartCountdown();
+        this.liveStartLister = liveStartLister;
+        liveStartTime = startTime;
+        tipBeforeCountdown = mCompletedText.getText();
+        waitingForStart = true;
+        mCompleted.setVisibility(VISIBLE);
+        startCountdown.run();
+    }
+
+    private void hideStartCountdown() {
+        if (!waitingForStart) {
+            return;
+        }
+        waitingForStart = false;
+        removeCallbacks(startCountdown);
+        mCompletedText.setText(tipBeforeCountdown);
+        mCompleted.setVisibility(GONE);
+    }
+
     public void setCenterPlayHide() {
         mCenterStart.setVisibility(GONE);
     }
@@ -67,6 +121,7 @@
      * Shows that the live is over.
      */
     public void setCompelteTipMsgVisible() {
+        hideStartCountdown();
         mImage.setVisibility(VISIBLE);
         mCompletedText.setText("直播已结束");
         mCompleted.setVisibility(VISIBLE);
@@ -74,6 +129,7 @@
 
     @Override
     protected void onPlayStateChanged(int playState) {
+        hideStartCountdown();
         super.onPlayStateChanged(playState);
         if (playState == NiceVideoPlayer.STATE_COMPLETED && liveCompelteClickLister != null) {
             liveCompelteClickLister.compelteClickLister();
@@ -92,4 +148,19 @@
     protected boolean isLiveControl() {
         return true;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (waitingForStart) {
+            removeCallbacks(startCountdown);
+            post(startCountdown);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(startCountdown);
+        super.onDetachedFromWindow();
+    }
 }
